Which objects get no icon in the web console is fixed in the schema handler: basic file systems, sub file systems and quick log volumes. A page or add-on that wants to leave out another object type, or bring back the icon of one of the two file system types, has no way to say so.

Let callers choose, by type name and at any time, whether objects of a type get an icon, for all handlers at once. A null type name should be refused. Without any such choice, the same objects go without icons as today. Quick log volumes never get an icon.

The decision about icons sits entirely inside getObjectIcon. It asks the object whether it is a "vrts_fs_basic" and returns null if so, then checks isQLogDevice, then asks about "vrts_fs_vxfs_subfs", and only after all of that builds a VxVmIconHandler. The two type names are literals in the conditions, so the list of types without icons can only grow or shrink by changing this method.

There are really two sorts of rule mixed together here. Two of the checks are pure type checks, a name handed to isA, and differ only in the name. The third looks at what a volume is used for. Only the first sort lends itself to being chosen by a caller, because a type name says everything about it. So I want the type names to become data and the quick log check to stay as code.

A subclass could override getObjectIcon instead, but that only lets it leave out more types by testing before calling the parent. To bring an icon back for a basic file system it would have to copy the rest of the method. Adding one boolean per built-in type would cover bringing icons back, yet it would do nothing for a type nobody has thought of. A set of names answers both directions with one method, setIconShown, taking the type and whether its icon is shown.

The set starts with exactly the two names that are tested now, so the default answers do not move. Passing false adds a name and passing true takes it out, and repeating either call is harmless because a set holds each name once. The method does not insist that the name is known, since the handler has no list of valid types to compare it with. A misspelt name simply matches nothing.

I make the set static. The neighbouring resource and images fields are static and shared by all instances, and m_instance points the same way: this class is treated as one shared service. If the choice lived in an instance, a caller could set it on one handler and see no effect in the icons produced by another. The price is that a choice holds for the whole process, not for one page or one user, and the comment on the method says that it applies to all handlers.

That raises a threading question. getObjectIcon is synchronized on the instance, which does not protect static state, and a setter may run while icons are being looked up. A CopyOnWriteArraySet fits well: the set is read for every icon and changed rarely, and an iteration under way works on a stable snapshot without throwing. It also spares me from holding a class-wide lock while calling isA on foreign objects. A lookup that overlaps a change may use the old list, which is fine for an icon.

Take an object that answers true to "vrts_fs_basic". Under the present lines getObjectIcon returns null, always. Under the new ones it still returns null by default, but after setIconShown("vrts_fs_basic", true) the type no longer matches, and the object gets a VxVmIconHandler as long as isQLogDevice is false for it. Now take an object whose only type is "example_type". Today it falls through every check and gets a handler. After setIconShown("example_type", false) it gets null, and after the same call with true it gets a handler again.

The order of checks shifts slightly, because "vrts_fs_vxfs_subfs" is now tested before isQLogDevice instead of after it. Both lead to null, so the returned value cannot differ; the quick log check is merely skipped for such objects. For debugging, the trace for a basic file system keeps its text "Codes.vrts_fs_basic", built from the matched name, and the other types now leave a trace of the same form. Matching still goes through isA, so if a type has derived types, leaving out the parent probably leaves those out as well.

A null name needs an answer. The set would accept it, and from then on getObjectIcon could pass null to isA for every object it looks at, far from the mistaken call. I reject it at once with an IllegalArgumentException. The comment above getObjectIcon also has to change, because the file system types it lists become mere starting values.

A test should pin the defaults first: null for each of the two built-in types and a handler for an unrelated one. Then it should hide the unrelated type and show it again, bring back a built-in type, and check that a quick log volume still yields null after its volume type is set to shown. A null name should throw and leave the set as it was. Since the set is static, each test has to restore the names it touches, or the order of tests will matter.

@@ -1,7 +1,11 @@
 package vrts.vxvm.web.schema;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
@@ -63,6 +67,14 @@
   public  static VLocalizedResource resource;
   protected static VxVmImages images;
   private static VxVmSchemaHandler m_instance;
+
+  /**
+   * The names of the object types that get no icon, shared by all instances. The set may be
+   * changed while icons are being looked up.
+   */
+  private static final Set iconless_types = new CopyOnWriteArraySet(
+                            Arrays.asList(new String[] { "vrts_fs_basic",
+                                                         "vrts_fs_vxfs_subfs" }));
  
   // The summary datahandlers.
   VolumeSummaryWebDataHandler volume_summary;
@@ -309,13 +321,32 @@
   }
 
   /**
-   * Basic file systems, quick log volumes and VxFS sub file systems get no icon (null). Every
-   * other object gets its own icon handler.
+   * Sets whether the objects of a type get an icon. The choice applies to all handlers, from the
+   * next icon lookup on. Quick log volumes get no icon, whatever is set for their type.
+   * @param type  the name of the object type, as understood by IData.isA
+   * @param shown  true if the objects get an icon, false if they get none
+   * @exception IllegalArgumentException if the type is null
+   */
+  public static void setIconShown(String type, boolean shown) {
+    if (type == null) {
+      throw new IllegalArgumentException("The object type must not be null.");
+    }
+    if (shown) {
+      iconless_types.remove(type);
+    }
+    else {
+      iconless_types.add(type);
+    }
+  }
+
+  /**
+   * Quick log volumes and objects of the types without icons get no icon (null). Those types are
+   * basic file systems and sub file systems, unless setIconShown has changed them. Every other
+   * object gets its own icon handler.
    */
   public synchronized IWebIcon getObjectIcon(IData clsIdata, Environment env) {
      
-    if (clsIdata.isA("vrts_fs_basic")) {       // if Basic filesystem 
-       Debug.write(this, "Codes.vrts_fs_basic");
+    if (hasIconlessType(clsIdata)) {
       return null;    
    } 
         
@@ -324,9 +355,6 @@
                  Debug.write(this, "isQLogDevice");
                return null;
             }
-            else if (clsIdata.isA("vrts_fs_vxfs_subfs")) {
-                return null;
-           }
     
             else {
                 Debug.write(this, "else");
@@ -341,6 +369,23 @@
   }//getObjectIcon 
 
        
+  /**
+   * Method to tell whether an object belongs to one of the types that get no icon.
+   * @param clsIdata  the object to check
+   * @return boolean true if the object is of such a type.
+   */
+  private boolean hasIconlessType(IData clsIdata) {
+    for (Iterator types = iconless_types.iterator(); types.hasNext(); ) {
+      String type = (String) types.next();
+      if (clsIdata.isA(type)) {
+        Debug.write(this, "Codes." + type);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 /**
  * method to get whether volume is used as QuickLog device
  * @param clsIdata  volume IData object
